The payment-goods slip settings screen only lists the entries defined in its XML, so each on/off entry has to be switched separately. Someone who wants every field on the slip, or wants to start from none, must tap through the whole list.

Please offer a single 全选 row at the top that switches all on/off entries on or off together. It should show as checked only while every one of them is on, including after a single entry changes. It must not store a setting of its own, and a list without on/off entries should look as it does today.

Today the last thing this screen does with its entries is call `addPreferencesFromResource(R.xml.perference_paygoods_fields)`. After that the activity takes no interest in them: it keeps no reference to any row, listens to no change, and leaves each row to store its own value. That is enough for changing one setting, but it gives the user no way to act on the list as a whole. The resource name suggests that the rows are fields of the slip, probably mostly on/off entries, and that is exactly the kind of list where people want everything or nothing as a starting point.

The natural home for a bulk control would be either the title bar or the list itself. I prefer the list. A row in the list needs nothing from `TitleBar`, whose support for an extra button I would have to check first, and it looks and behaves like the entries it controls. A checkbox row also shows state, which a button would not: the user can see at a glance whether everything is on.

I could declare the row in the XML, but then it would sit among the real settings as one more entry, and the code would still have to find it by key and tell it apart. Creating it in code right after the resource is loaded keeps the whole behaviour in one class. It has no key and is marked non-persistent, so nothing new lands in the saved preferences. Its checked state is worked out from the other rows when the screen opens and whenever one of them is tapped. I give it order -1 because rows without an explicit order are numbered from 0 as they are added, so it sorts first unless the XML assigns negative orders, which is unlikely.

To find the rows I walk the preference screen and descend into any `PreferenceGroup`, so entries inside categories count too. I match on `TwoStatePreference` instead of `CheckBoxPreference`, because the first covers both checkboxes and switches. That class arrived with API 14. The header comment mentions a path for versions before Jelly Bean, so the app's minimum SDK still has to be checked; if it is below 14, the match would have to narrow to checkboxes. Text and list entries are neither collected nor touched. If no on/off entry is found, the method returns before creating anything and the list stays as the XML defines it.

Keeping the top row in step is the delicate part. A preference calls its change listener before it takes the new value, so simply asking every row whether it is checked would read a stale answer for the one just tapped. The listener therefore uses the incoming value for that row and asks only the others. A shared-preferences listener would run after the value is stored, but it would need registering and unregistering with the activity's lifecycle and would miss any entry that is not persisted. One change listener for both the top row and the fields is simpler.

Take three entries holding on, on, off. Under the present lines the user sees just those three, and turning everything off takes two taps on two different rows. With the new row, 全选 starts unchecked because the third entry is off. Tapping it passes true to the listener, all three become on, and the row becomes checked. Tapping it again passes false and all three become off. From on, on, off, tapping only the third entry passes true while the other two are already on, so 全选 becomes checked as well. Tapping the first entry after that passes false, and 全选 clears while the other two stay on.

There is no feedback loop in this. Calling `setChecked` from code does not invoke the change listener, so the bulk update does not re-enter `onPreferenceChange` for each field, and updating the top row from a field does not trigger a bulk update. Each field still saves through its own `setChecked`, under its existing key. The listener always returns true, so no individual change is refused.

The bulk action also reaches entries that are currently disabled, for instance because they depend on another one. I think that is right: turning everything on should include them, and skipping them would leave 全选 checked while some entries were still off straight after the user tapped it. The header comment describes the loading of entries as the final step, so it needs to mention the extra row too.

A test should start from a mixed set of values and pin down the initial state of the top row, both directions of the bulk switch, and the single-entry changes that complete or break the full set. It should also confirm that entries inside a category follow along, that the stored preferences gain no new key, and that a screen without on/off entries gets no extra row.

@@ -3,13 +3,18 @@
  * preference list, and the bar's back side closes the screen. The bar is placed in `onPostCreate`,
  * once the base class has built its list view. On Jelly Bean and later the bar is inserted into an
  * ancestor of the list. On older versions the list is padded and the bar is overlaid on it. After
- * that, the whole root is scaled and the preference entries are loaded from XML.
+ * that, the whole root is scaled and the preference entries are loaded from XML. If any of them are
+ * on/off entries, a select-all row that switches them together is put above the list.
  */
 package com.lc.fywl.settings;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
+import android.preference.TwoStatePreference;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -20,11 +25,18 @@
 import com.lc.fywl.view.TitleBar;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
-public class PayGoodsSettingActivity extends PreferenceActivity {
+import java.util.ArrayList;
+import java.util.List;
+
+public class PayGoodsSettingActivity extends PreferenceActivity implements Preference.OnPreferenceChangeListener {
 
     private TitleBar titleBar;
 
     private ViewGroup rootView;
+
+    private CheckBoxPreference selectAllPreference;
+
+    private final List<TwoStatePreference> fieldPreferences = new ArrayList<>();
 
     @SuppressWarnings("deprecation")
     @Override
@@ -79,5 +91,55 @@
         // Scaling runs after the bar is attached, so the bar is resized along with the list.
         ScaleScreenHelperFactory.getInstance().loadView(rootView);
         addPreferencesFromResource(R.xml.perference_paygoods_fields);
+        addSelectAllPreference();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void addSelectAllPreference() {
+        collectFieldPreferences(getPreferenceScreen());
+        if (fieldPreferences.isEmpty())
+            return;
+        selectAllPreference = new CheckBoxPreference(this);
+        selectAllPreference.setTitle("全选");
+        // The row only mirrors the other entries, so it stores no value of its own.
+        selectAllPreference.setPersistent(false);
+        // Entries loaded from XML are numbered from 0, so -1 sorts before them.
+        selectAllPreference.setOrder(-1);
+        selectAllPreference.setChecked(isAllCheckedExcept(null));
+        selectAllPreference.setOnPreferenceChangeListener(this);
+        getPreferenceScreen().addPreference(selectAllPreference);
+    }
+
+    private void collectFieldPreferences(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                collectFieldPreferences((PreferenceGroup) preference);
+            } else if (preference instanceof TwoStatePreference) {
+                preference.setOnPreferenceChangeListener(this);
+                fieldPreferences.add((TwoStatePreference) preference);
+            }
+        }
+    }
+
+    private boolean isAllCheckedExcept(Preference skipped) {
+        for (TwoStatePreference field : fieldPreferences) {
+            if (field != skipped && !field.isChecked())
+                return false;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onPreferenceChange(Preference preference, Object newValue) {
+        boolean checked = (Boolean) newValue;
+        if (preference == selectAllPreference) {
+            for (TwoStatePreference field : fieldPreferences)
+                field.setChecked(checked);
+        } else {
+            // The changed entry still holds its old value here, so `newValue` is used for it.
+            selectAllPreference.setChecked(checked && isAllCheckedExcept(preference));
+        }
+        return true;
     }
 }
